Bank icons in the attended-bank list show wrongly in two cases. When img_src points to a file that exists but cannot be read as an image, such as a partly downloaded one, the row shows an empty icon instead of the loading image. When a recycled row switches from a real icon to the loading image, the loading image keeps the previous bank's icon size. The decode settings the adapter prepares are never used either. Each row should show either its decoded icon at today's size or the loading image at the layout's own icon size.

Today getView decides the icon in a nested if. If img_src is non-empty and the file exists, it builds a BitmapFactory.Options object and then calls BitmapFactory.decodeFile(imgSrc) without passing it. So inDither, inPurgeable, inInputShareable, inTempStorage and inSampleSize = 4 are dead settings. If the decode gives a bitmap, the ImageView's layout params are set to two thirds of the bitmap's size on screens narrower than 480 pixels, or to its full size otherwise. Then, whether or not the decode worked, the code sets new BitmapDrawable(bitmap) as the background. When the path is empty or the file is missing, it sets the bg_loading36 drawable instead.

That leaves two visible faults. The first is the failed decode. decodeFile returns null for a file that exists but is not a readable image, and a half-written download from the image handler is the likely case. The code then wraps null in a BitmapDrawable, which draws nothing, so the row shows a blank icon rather than the loading image. The header comment promises the loading image only for a missing path or file, so this case is simply unhandled rather than intended.

The second fault is the icon size on recycled rows. Rows are recycled, and the existing comment says everything is set again, but the layout params are only ever written on the bitmap path. Take a row that showed a 90x60 bitmap on a 320-pixel-wide screen. It carries 60x40 params. If it is then reused for a bank whose img_src is empty, the loading image is set as the background and stretched to 60x40, because nothing restores the size the row layout declared. On a 480-pixel screen it would keep 90x60. The loading image's size therefore depends on whichever row the view served before.

To restore the declared size I need to know it, and the only reliable moment to read it is right after inflation, before any bitmap has touched the params. That points to keeping per-row state with the view. I store it as a small holder in the row's tag. The holder keeps the title, image and checkbox views plus the width and height the ImageView's layout params had at inflation. Those values may be exact pixels or the negative wrap/match constants. Either way they go back into the params unchanged, so I don't need to interpret them. Because the holder already has the three views, getView also stops repeating the findViewById lookups for recycled rows. titleText and InfoCheckBox stay as locals taken from the holder, so the text and checkbox code further down keeps its current lines.

Today getView never sets a tag on the row view, so the tag is free. The row maps' "tag" entry lives in the maps, not on views, and the image handler probably finds rows by that map value. I still guard the recycled path. If a view arrives whose tag is not a holder, I inflate a fresh row instead of casting blindly.

I split the icon logic into three private methods so getView only chooses between two outcomes. decodeIcon returns a bitmap or null. showIcon sizes the ImageView from the bitmap and sets it as the background, with the same 480-pixel threshold, the same division by 1.5 and the same example comment as today. showLoadingImage writes the holder's default width and height back into the params, calls setLayoutParams and sets the loading drawable. getView calls decodeIcon only when img_src is non-empty and the file exists. A null from decodeIcon, just like a missing path or file, now leads to showLoadingImage. That closes the blank-icon case and the stale-size case together.

Inside decodeIcon I first decode with inJustDecodeBounds = true. If outWidth or outHeight is not positive, the file is not an image the platform can read, and I return null without allocating a full bitmap. Otherwise I turn bounds-only decoding off and apply the options the old code prepared. Unlike before, I pass them to decodeFile, so inPurgeable, inInputShareable, inDither and the 32 KB temp storage take effect, and I keep their comments.

The one prepared value I do not keep is inSampleSize = 4. Honouring it would decode a quarter-sized bitmap. Since the layout params come from the bitmap's own width and height, every icon would shrink four times in each direction. A 90x60 image would become a 22x15 bitmap and 14x10 params on a small screen instead of 60x40. That is a visible layout change nobody asked for. So decodeIcon sets inSampleSize to 1, which gives exactly the full-size bitmap the current decodeFile call produces.

I also considered keeping the nested structure and only adding an else branch for a null bitmap. That fixes the blank icon but not the stale size, and it would copy the loading-image line into a third place. The size reset needs the default dimensions captured at inflation, which needs the holder anyway. Once the holder exists, two small methods that each fully own one outcome are easier to check than three branches that each set part of the state.

Edge cases are few. A first-use row is unchanged by the reset, because the params it is given back are the ones it was inflated with. An icon under 1.5 pixels wide on a small screen still gets a width of 0, exactly as now. A file that passes the bounds check but fails the full decode still gets null and the loading image. The exists check stays ahead of any decode, so a missing file costs no decoding attempt.

The header comment now mentions the undecodable case and the layout-sized loading image. The recycling comment in getView now mentions the icon size and the tag. The keys array, the constructor, getCount, getItem, the title text, the checkbox state and the click listener keep the behaviour they have now. The image handler's write to keys[1] and the activity's use of getItem, getCount and keys[4] are unaffected.

Callers will notice two differences. A row whose image file exists but cannot be decoded now shows bg_loading36 at the layout's icon size rather than an empty background. A recycled row showing the loading image also returns to the layout's size instead of the previous bitmap's size.

A test should bind a row to a decodable image on a narrow screen and check 60x40 params for a 90x60 source. It should then rebind the same view to a map with an empty img_src and check that the params match the inflated values and the background is the loading drawable. A third case, a non-image file at img_src, should also end with the loading drawable and default size instead of an empty BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * Shows bank rows from a LinkedList of HashMaps, each as an icon, a line of title and tel, and a
  * checkbox. The icon is decoded from the file path in img_src and the view is resized to the
- * bitmap; without a path or an existing file the bg_loading36 drawable is shown.
+ * bitmap; without a path, an existing file or a decodable image the bg_loading36 drawable is
+ * shown at the icon size the row layout declares, also on a recycled row that showed a bitmap.
  * ImageDownloadHandler edits img_src in these same maps and calls notifyDataSetChanged, after
  * which getView redraws rows from the new values.
  */
@@ -41,6 +42,18 @@
      */
     public static final String keys[] = {"id", "img_src", "title", "tel", "tag", "isAttented"};
 
+    /**
+     * Views of one row, kept in the row's tag together with the icon size the layout gives before
+     * any bitmap resizes it, so a recycled row can return to that size for the loading image.
+     */
+    static final class RowHolder {
+        TextView titleText;
+        ImageView imageView;
+        CheckBox checkBox;
+        int defaultWidth;
+        int defaultHeight;
+    }
+
     public AttentedBankAdapter(Activity activity, LinkedList items) {
         this.activity = activity;
         this.items = items;
@@ -64,54 +77,95 @@
         return i;
     }
 
+    /**
+     * Decodes the icon file at imgSrc at full size, or returns null when it is not an image that
+     * can be decoded.
+     */
+    private Bitmap decodeIcon(String imgSrc) {
+        BitmapFactory.Options options = new BitmapFactory.Options();// 创建 Options 对象
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgSrc, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read, such as a partly downloaded file.
+            return null;
+        }
+        options.inJustDecodeBounds = false;// 若为true,则解码时返回的Bitmap为Nnull,但可得到Bitmap的宽，高
+        options.inDither = false;
+        options.inPurgeable = true;// 同时设置才会有效
+        options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+        options.inTempStorage = new byte[32 * 1024]; // 设置32KB 的临时存储
+        // Full size: the layout params are taken from the bitmap, so sampling would shrink icons.
+        options.inSampleSize = 1;
+        return BitmapFactory.decodeFile(imgSrc, options);
+    }
+
+    /**
+     * Shows bitmap as the row icon and sizes the view to it: two thirds of it on screens narrower
+     * than 480 pixels, its own size otherwise.
+     */
+    private void showIcon(RowHolder holder, Bitmap bitmap) {
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(activity);
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Example: a 90x60 bitmap on a 320-pixel-wide screen gets 60x40 layout params;
+        // at 480 pixels or more it keeps 90x60.
+        if(displayMetrics.widthPixels<480){
+            lp.width = (int) (w / 1.5);
+            lp.height = (int) (h / 1.5);
+        }else{
+            lp.width = w;
+            lp.height = h;
+        }
+        holder.imageView.setLayoutParams(lp);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        holder.imageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows the loading image at the icon size the row layout declares, undoing any size a
+     * previous bitmap set on a recycled row.
+     */
+    private void showLoadingImage(RowHolder holder) {
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        lp.width = holder.defaultWidth;
+        lp.height = holder.defaultHeight;
+        holder.imageView.setLayoutParams(lp);
+        holder.imageView.setBackgroundDrawable(resources.getDrawable(loadingImage));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         HashMap hashmap = (HashMap)items.get(i);
-		// Recycled row views are reused, so the icon, text and checkbox are all set again below.
-		if (view == null) {
+		// Recycled row views are reused, so the icon, its size, the text and the checkbox are all
+		// set again below. A row's views and its layout's icon size are kept in its tag.
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
 			view = inflater.inflate(R.layout.listitem_usefulbank_attented, null);
+			holder = new RowHolder();
+			holder.titleText = (TextView)view.findViewById(R.id.title_listitem_usefulbank_attented);
+			holder.imageView = (ImageView)view.findViewById(R.id.imageview_listitem_usefulbank_attented);
+			holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox_listitem_usefulbank_attented);
+			ViewGroup.LayoutParams defaultLp = holder.imageView.getLayoutParams();
+			holder.defaultWidth = defaultLp.width;
+			holder.defaultHeight = defaultLp.height;
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
 		}
-		Bitmap bitmap = null;
-		TextView titleText = (TextView)view.findViewById(R.id.title_listitem_usefulbank_attented);
+		TextView titleText = holder.titleText;
 		String imgSrc = (String)hashmap.get(keys[1]);
-		final ImageView imageView = (ImageView)view.findViewById(R.id.imageview_listitem_usefulbank_attented);
-        CheckBox InfoCheckBox = (CheckBox)view.findViewById(R.id.checkbox_listitem_usefulbank_attented);
-        if (imgSrc != null && imgSrc.length() > 0) {
-            File imgFile = new File(imgSrc);
-            if (imgFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();// 创建 Options 对象
-                options.inJustDecodeBounds = false;// 若为true,则解码时返回的Bitmap为Nnull,但可得到Bitmap的宽，高
-                options.inDither = false;
-                options.inPurgeable = true;// 同时设置才会有效
-                options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-                options.inTempStorage = new byte[32 * 1024]; // 设置32KB 的临时存储
-                options.inSampleSize = 4;
-                // decodeFile returns null when the file cannot be decoded, and the size step is
-                // then skipped.
-                bitmap = BitmapFactory.decodeFile(imgSrc);
-                if (bitmap != null) {
-                    DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(activity);
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // Example: a 90x60 bitmap on a 320-pixel-wide screen gets 60x40 layout params;
-                    // at 480 pixels or more it keeps 90x60.
-                    if(displayMetrics.widthPixels<480){
-                        lp.width = (int) (w / 1.5);
-                        lp.height = (int) (h / 1.5);
-                    }else{
-                        lp.width = bitmap.getWidth();
-                        lp.height = bitmap.getHeight();
-                    }
-                    imageView.setLayoutParams(lp);
-                }
-                Drawable drawable = new BitmapDrawable(bitmap);
-                imageView.setBackgroundDrawable(drawable);
-            } else {
-                imageView.setBackgroundDrawable(resources.getDrawable(loadingImage));
-            }
+        CheckBox InfoCheckBox = holder.checkBox;
+        Bitmap bitmap = null;
+        if (imgSrc != null && imgSrc.length() > 0 && new File(imgSrc).exists()) {
+            // decodeIcon returns null when the file cannot be decoded; the loading image is
+            // shown then, as for a missing path or file.
+            bitmap = decodeIcon(imgSrc);
+        }
+        if (bitmap != null) {
+            showIcon(holder, bitmap);
         } else {
-            imageView.setBackgroundDrawable(resources.getDrawable(loadingImage));
+            showLoadingImage(holder);
         }
 
         // A missing title or tel is appended as the text null.
